The almost-done wait screen can sit for over a minute with nothing on it but a spinner and a static "Connecting..." label. The user cannot tell how long the wait may last or whether anything is still happening. While the device is being polled, the screen should show how many seconds remain before the attempt times out, counting down with each check.

Today the polling thread wakes every 2.5 s. On its first pass it records the start time, then checks the store for the selected device until `netStatus` is 2 or more than 60000 ms have passed. All of its progress goes to the log. The connecting text on screen is what `initViews` set, the "Connecting..." label in `connectingText`, and nothing ever updates it. The user gets no hint of the 60-second limit, so a normal wait and a stuck one look the same.

The timing is already worked out inside the successful-poll branch. `nextStartTime` is the start of the window, and the log line there already prints `System.currentTimeMillis() - nextStartTime` as the elapsed time. So the remaining time is just 60000 minus that value, computed at the same point. I plan to pass it to a small fragment method that posts to `uiHandler`, the same way `notifyConnectSuccess` reaches the UI. Inside the runnable the method rewrites `connectingText` with the existing "Connecting..." string followed by the seconds left. It goes through `TextUtil.setText` with the same flag `initViews` uses, so the styling stays consistent. I prefer this to a separate countdown timer on the main thread. A timer would need its own start and stop around `onDestroyView`, and it could drift from the thread's real deadline. Tying the display to each poll keeps it honest: it changes exactly when a check happens.

Edge cases. On the first pass `startTime` is -1, so `nextStartTime` is set to now and the display shows 60s. Before that first 2.5 s sleep ends, the label still shows the plain "Connecting..." from `initViews`. I round up to whole seconds so the label does not read 0s while a poll is still allowed. I also clamp at zero. Inside this branch elapsed can pass 60000 only by the few milliseconds since the check, so the clamp is only a safeguard. After `onDestroyView` the thread may run one more poll, so the runnable checks `getActivity()` and a non-null `connectingText` before touching the view. On success the countdown update is posted before the success step, so it is harmlessly replaced when `showStep` moves on. The timeout branch does not post an update, because the failed step follows immediately.

Examples. On the first poll, elapsed is 0, so remaining is 60000 and the label reads "Connecting... 60s". Ten seconds into the window, remaining is 50000, giving 50s. At 59800 ms elapsed, remaining is 200, which rounds up to 1s. At exactly 60000 ms the condition `<= 60000` still passes and the label shows 0s. The next pass then takes the timeout branch. Before this change every one of these polls left the label as plain "Connecting...".

A test should check the seconds formatting for a few remaining values: 60000, 50000, 200, 0 and a negative one. It should also check that no text update is attempted once the fragment has no activity. The 60000 limit now appears both in the loop condition and in the countdown call, so anyone changing the timeout later has to change both together.

@@ -200,6 +200,22 @@
         });
     }
 
+    /**
+     * Shows the seconds left before the 60 s timeout after the connecting text, so the user sees
+     * the wait running down. Rounded up, so a poll still allowed never reads 0s early. Posted to
+     * the main thread and skipped once the fragment is detached.
+     */
+    private void showRemainingTime(long remainingMs) {
+        final long seconds = Math.max(0L, (remainingMs + 999L) / 1000L);
+        this.uiHandler.post(new Runnable() {
+            public void run() {
+                if(DirectResearchFragment.this.getActivity() != null && DirectResearchFragment.this.connectingText != null) {
+                    TextUtil.setText(DirectResearchFragment.this.connectingText, ResourceUtils.getString("adddevice_Connecting___") + " " + seconds + "s", 0);
+                }
+            }
+        });
+    }
+
     // Polls until the selected device is online with internet access, giving up after 60 seconds
     class WifiStatusThread extends Thread {
         /**
@@ -242,6 +258,9 @@
                     }
 
                     Log.i("DIRECT-LINK", " FragDirectResearch_Android_O  WifiStatusThread--- connected to wifi: " + ssid + "  pass " + (System.currentTimeMillis() - nextStartTime) + "ms");
+                    // Counts down from the same 60000 ms limit tested above; the first pass shows
+                    // the full window.
+                    DirectResearchFragment.this.showRemainingTime(60000 - (System.currentTimeMillis() - nextStartTime));
                     // Each poll fetches a fresh DeviceInfo from the store by uuid, so status
                     // changes there are seen.
                     DeviceInfo device = UpnpDeviceStore.getInstance().get(DirectResearchFragment.this.selectedDevice.uuid);
